The 15-character minimum on a review can be met with padding. One real character followed by spaces or line breaks is accepted as a full comment, so near-empty reviews get posted. Padding with blanks should no longer help reach the minimum, including full-width spaces. Normally spaced text that qualifies today must still qualify, and a text that is too short should get the same message as now.

The length rule in commitJxiaoPF is `content.length() < 15`, which counts every char in the box alike. The check before it, `TextHelper.isBlank(content)`, only turns away a text with nothing in it, so one visible character is enough to get past it. After that, spaces and line breaks are worth as much as words. The message says "请至少输入15个字", which asks for 15 characters of writing, and the raw length does not measure that.

Take "好" followed by 14 spaces. Its length is 15, so the present condition is false and the code goes on to build the loader. With the new count the result is 1, and the user gets the existing toast. "好", 13 line breaks and another "好" is also 15 today, but it comes to 3 under the new rule: two characters and one gap.

The obvious smaller fix is to trim before measuring, but it falls short twice. `String.trim()` only strips characters up to the ordinary space, so the full-width space that a Chinese keyboard easily produces would survive, and padding in the middle would still count. Dropping all blanks from the count goes too far the other way. "good school, ok" is exactly 15 characters with its two spaces and passes today, but it would fall to 13 and be refused. So I count a run of blanks between words as one character and ignore blanks at either end. Single spaces keep their value and that example still gives 15.

For deciding what is blank I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one. The gap is only added once another visible character follows, which is what makes trailing padding worth nothing. A leading run is ignored because the count is still zero at that point. I keep counting chars, as `length()` does, so text without blanks measures the same as before. An all-blank text is probably already stopped by `isBlank`, though its treatment of full-width spaces still has to be checked. If one did slip through, it would now count as 0 and be refused here.

I only change what is measured. `content` itself is not rewritten, so whatever is sent later keeps the user's own spacing and layout. The order of the two checks and both messages stay, and the callback that finishes the activity is not affected. The method comment speaks of at least 15 characters, so it has to say that padding is left out. A test should pin both sides of the limit: 14 and 15 visible characters without blanks, 14 visible characters with trailing spaces, a long run in the middle, full-width padding, and the normally spaced 15-character sentence that must still pass.

@@ -80,8 +80,33 @@
     }
 
     /**
+     * Length of a comment as the minimum length check sees it. Blanks at either end do not count,
+     * and a run of blanks or line breaks between words counts as one character.
+     */
+    private static int countWrittenLength(String text) {
+        int length = 0;
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            // Both cover the full-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = length > 0;
+            } else {
+                if (gapPending) {
+                    length++;
+                    gapPending = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Button handler. It sends the statistics event first, then checks that every visible star row
-     * is rated and the text has at least 15 characters, and only then posts.
+     * is rated and the text has at least 15 characters, not counting blank padding, and only then
+     * posts.
      */
     public void commitJxiaoPF(View view) {
 
@@ -114,7 +139,7 @@
             }
             if (TextHelper.isBlank(content)) {
                 ToastUtil.show(this, "点评为空!");
-            } else if(content.length() < 15){
+            } else if(countWrittenLength(content) < 15){
                 ToastUtil.show(this, "请至少输入15个字");
             } else {
                 BaseNetworkModel<com.google.gson.internal.LinkedTreeMap, BaseRequest> loader = new CommentLoader(this, this);
